The multi-channel grid tests only ever pick the one-camera-a-page layout while the second channel is in focus, so a screen that always jumped to the last page would still pass. Nor does any test check that leaving the screen ends its streams, although tearDown relies on it. Please cover both: with focus moved away and then back to the first channel, that layout should show page one of two and keep only that channel streaming; and closing the screen should leave neither device with an open stream. The existing checks must all remain.

The layout check that exists today runs in one direction. By the time the sheet is opened the second channel has the focus, and the test then waits for camera.openStreams() to be 0 and nvr.openStreams() to be 1, with the comment beside it explaining that "2/2" is the focused channel's page. That is a good check of one case, but it cannot tell a screen that follows the focus from one that always lands on the last page.

The values show the gap. Both streams start at 1 and 1. A screen that ignores the focus and goes to the last page ends at 0 for the camera and 1 for the NVR, which is exactly what the present wait accepts. With the first channel focused, a correct screen has to end at 1 and 0 and show "1/2", while the faulty one still gives 0 and 1, so the wait is never satisfied. The two directions together pin the rule; either one alone leaves a constant answer that passes.

I do not want to open the screen and pick the layout straight away, though. The first cell has the focus when the screen starts, so "1/2" might come out merely because page one is the default. Moving the focus to the second cell and then back makes the first channel the result of a tap. I assert the focus frames after each tap: GONE and VISIBLE after the first, VISIBLE and GONE after the second. If the return tap did nothing, the test then fails at the frame check, where the cause is plain, and not later at the page text.

The second gap is in the cleanup. A comment in tearDown says the cells stop their streams when the screen pauses, and the line under it pauses, stops and destroys the screen. After that tearDown moves on to switching direct connect off. It never looks at the counts, so a cell that kept its stream would leave, say, nvr.openStreams() at 1 and no test would notice. The claim deserves a test of its own, because a stream left running after the user has gone costs bandwidth on a real device.

I could put the count check in tearDown itself, but I decide against it. A failure there would be reported against whichever test happened to run, and could hide that test's own failure. The screen also need not have reached any stream when a test fails early. A separate test that first waits for one stream per device and then closes the screen has a clear starting point, so reaching 0 and 0 means the streams really ended.

That test has to close the screen in its body, and tearDown will still run afterwards. Pausing and destroying an activity that is already destroyed is probably not safe, and at best it is meaningless. So the closing step becomes a small private function that runs the same pause, stop and destroy chain and then sets opened back to null. The second call finds null and the safe-call chain does nothing. For tests that do not close their screen, tearDown does what it does today.

This changes what opened means. Its comment says it stays null if no screen was built, which would no longer be the whole truth, since it also becomes null after a test closes its screen. I reword it to say that it is null while no screen is open. The remark about cells stopping on pause moves along with the chain it describes, and tearDown gets a short line saying why the call is harmless there.

Building the screen is already written out twice: find the "grp-hq" group, make the intent with the "group" extra, build, set up and store in opened. Two more tests would make four copies. I collect it in one private function that returns the ActivityController, because the recreation test needs the controller for recreate() while the grid test only wants the activity and can call get() on it. Storing into opened stays inside, so no new test can forget it and leave a screen behind.

Picking the layout deserves the same treatment. The steps are a click on action2, a wait until the fragment tagged "ModalBottomSheet" has a view, a cast to ModalBottomSheet and a click on item 0 of its list. The new paging test needs precisely those steps, and a second copy could drift from the first. The recreation test only opens the sheet and never picks anything, so it keeps its own click and wait. A shared function with an optional pick would be more machinery than two lines justify.

The waits need some care. In the paging test I wait for 1 and 1 before the taps, because otherwise nvr.openStreams() == 0 could hold simply because the second stream has not yet begun. The final condition is polled for both devices at once, as the existing check does, which allows for the camera's stream being closed and reopened while the page is laid out. Only after that do I read the page text. The same reasoning applies to leaving: without the initial wait, 0 and 0 would be true before anything had played.

I leave sound out of the new cases. The existing test already tracks which AudioTrack receives data, and whether a cell reuses its track or creates a new one when the focus returns is something I would have to check first. Stream counts, frames and the page text are enough to settle the two questions here. I also close the screen fully in the leaving test and do not stop at pause, so it pins the outcome for a user who has left and does not claim which lifecycle step ends the streams.

None of the existing expectations move. The grid test still waits for the same counts after the layout is picked, and the recreation test still opens the sheet through action2. No new import is needed, as every type in the new functions' signatures and bodies is one the tests use already. What I still have to confirm by running it is that the streams do end promptly enough on close for waitFor's limit; the paging check, where one stream already has to stop in time, suggests that they probably do.

@@ -43,8 +43,8 @@
     private lateinit var camera: CameraStandIn
     private lateinit var nvr: CameraStandIn
     /**
-     * Set when a test builds the screen, so tearDown can close it. It stays null if no screen was
-     * built.
+     * Set when a test builds the screen, so closeScreen can close it. It is null while no screen
+     * is open.
      */
     private var opened: ActivityController<MultiChannelActivity>? = null
 
@@ -64,8 +64,8 @@
 
     @After
     fun tearDown() {
-        // The cells stop their streams when the screen pauses; then it closes.
-        opened?.pause()?.stop()?.destroy()
+        // Does nothing when the test has already closed its screen.
+        closeScreen()
         // Direct connect is switched back off so that the next test starts without it.
         DeveloperOptions.set(DeveloperOptions.Option.DIRECT_CONNECT.key, false)
         SignedInSession.end()
@@ -81,9 +81,7 @@
         // Records every track that receives audio data, so the tracks that are playing can be told
         // apart.
         ShadowAudioTrack.addAudioDataListener { track, _, _ -> playing += track }
-        val group = DeviceManager.shared().findGroupItemByGroupId("grp-hq")!!
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MultiChannelActivity::class.java).putExtra("group", group)
-        val activity = Robolectric.buildActivity(MultiChannelActivity::class.java, intent).setup().also { opened = it }.get()
+        val activity = openScreen().get()
         DevicesSession.waitFor { camera.openStreams() == 1 && nvr.openStreams() == 1 }
         val grid = activity.findViewById<ViewGroup>(R.id.gridLayout)
         // The grid starts with four cells; the two with no device show empty names.
@@ -103,11 +101,7 @@
         Thread.sleep(600)
         assertEquals(false, playing.contains(first))
 
-        activity.findViewById<View>(R.id.action2).performClick()
-        DevicesSession.waitFor { activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as ModalBottomSheet
-        // Picks the sheet's first item, the one-camera-a-page layout.
-        sheet.requireView().findViewById<ListView>(R.id.listview).performItemClick(null, 0, 0)
+        pickOneCameraAPage(activity)
         // One camera a page: the focused channel's page shows, the other page's stream stops.
         DevicesSession.waitFor { camera.openStreams() == 0 && nvr.openStreams() == 1 }
         // "2/2" means the second of two pages, the focused channel's page, is shown.
@@ -116,9 +110,7 @@
 
     @Test
     fun theLayoutSheetClosesWhenTheScreenIsRecreated() {
-        val group = DeviceManager.shared().findGroupItemByGroupId("grp-hq")!!
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MultiChannelActivity::class.java).putExtra("group", group)
-        val screen = Robolectric.buildActivity(MultiChannelActivity::class.java, intent).setup().also { opened = it }
+        val screen = openScreen()
         // action2 opens the layout sheet.
         screen.get().findViewById<View>(R.id.action2).performClick()
         DevicesSession.waitFor { screen.get().supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
@@ -127,4 +119,56 @@
         // After recreation, no fragment tagged "ModalBottomSheet" remains.
         DevicesSession.waitFor { screen.get().supportFragmentManager.findFragmentByTag("ModalBottomSheet") == null }
     }
+
+    @Test
+    fun theOneCameraLayoutShowsTheFirstChannelsPageWhenFocusComesBackToIt() {
+        val activity = openScreen().get()
+        DevicesSession.waitFor { camera.openStreams() == 1 && nvr.openStreams() == 1 }
+        val grid = activity.findViewById<ViewGroup>(R.id.gridLayout)
+        // Focus moves away and back, so the first channel is focused by a tap and not merely
+        // because the screen starts that way.
+        grid.getChildAt(1).findViewById<View>(R.id.device).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { grid.getChildAt(it).findViewById<View>(R.id.focus).visibility })
+        grid.getChildAt(0).findViewById<View>(R.id.device).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { grid.getChildAt(it).findViewById<View>(R.id.focus).visibility })
+
+        pickOneCameraAPage(activity)
+        // The first channel's page shows, so it is the second channel's stream that stops.
+        DevicesSession.waitFor { camera.openStreams() == 1 && nvr.openStreams() == 0 }
+        assertEquals("1/2", activity.findViewById<TextView>(R.id.page).text.toString())
+    }
+
+    @Test
+    fun leavingTheScreenStopsEveryStream() {
+        openScreen()
+        // Both streams must be open first, or the check below would hold before anything played.
+        DevicesSession.waitFor { camera.openStreams() == 1 && nvr.openStreams() == 1 }
+
+        closeScreen()
+        DevicesSession.waitFor { camera.openStreams() == 0 && nvr.openStreams() == 0 }
+    }
+
+    /** Builds and shows the HQ group's screen, and holds it in opened. */
+    private fun openScreen(): ActivityController<MultiChannelActivity> {
+        val group = DeviceManager.shared().findGroupItemByGroupId("grp-hq")!!
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MultiChannelActivity::class.java).putExtra("group", group)
+        return Robolectric.buildActivity(MultiChannelActivity::class.java, intent).setup().also { opened = it }
+    }
+
+    /** Opens the layout sheet and picks its first item, the one-camera-a-page layout. */
+    private fun pickOneCameraAPage(activity: MultiChannelActivity) {
+        activity.findViewById<View>(R.id.action2).performClick()
+        DevicesSession.waitFor { activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet")?.view != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as ModalBottomSheet
+        sheet.requireView().findViewById<ListView>(R.id.listview).performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Closes the screen held in opened, if there is one, and lets go of it. The cells stop their
+     * streams when the screen pauses; then it closes.
+     */
+    private fun closeScreen() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
 }
